In the message editor, the code that puts a font, a bold/italic/normal style or a colour on the selected text is written out separately for each of the three, and the code that stores a picture of the field as the config's icon exists twice. The style buttons also use their own numbers, which disagree with the Typeface values that get saved. A correction in one copy is easily missed in the others. Each piece of logic should exist once, with a single numbering for styles. What users see and what is stored must stay the same.

The font click handler, applyStyle and the colour callback all answer the same question: does the user have a range selected, or should the choice go to the whole field? Each one compares selectionStart with selectionEnd and looks at the text length for itself. When a range exists, each one copies the text into a SpannableStringBuilder, sets one span from selectionStart to selectionEnd, and puts the builder back into et_custom_text. Only the span object and the flag differ between them.

The test is not even spelled the same way everywhere. The font handler and the colour callback ask whether the bounds are equal or the length is at most zero, which is the whole-field case. applyStyle asks whether the bounds differ and the length is above zero, which is the ranged case. These are exact opposites, so the behaviour agrees today, but a reader has to work that out, and a later change to the rule has to be made in two forms.

The style numbers are the most awkward part. The radio listener sends 0 for bold, 1 for italic and 2 for normal, while applyStyle saves 1, 2 and 0 through setMaxLines. The saved values are simply Typeface.BOLD, Typeface.ITALIC and Typeface.NORMAL. So the private codes buy nothing: they need a nested conditional on the selection path, three separate ifs on the whole-field path, and a comment warning that the numbers do not match.

The last repetition is the snapshot. SetDone and the empty-message branch of onBackPressed both make the field non-focusable, enable the drawing cache, copy it into a new bitmap, wrap that in a BitmapDrawable, store it with setIcon, and call setBackgroundColor(1). The sequence is identical in both, and its order matters, since the comment in SetDone says focus is removed before the picture is taken. Two copies of an ordered sequence are easy to pull apart by accident.

My plan is a few small private methods in the activity: captureSelection reads the two bounds, hasSelection answers the ranged-or-whole question, applySpanToSelection does the copy, span and write-back, and saveSnapshotAsIcon holds the snapshot sequence. The callers keep only what is particular to them, namely which span they want and what they store when the choice covers the whole field.

I considered folding captureSelection into hasSelection, so that one call would do both. The colour picker rules that out. SetColorPress reads the bounds before the dialog opens, and the comment there says the callback must use the range that was selected when the button was pressed. If the test re-read the bounds inside onColorSelected, it would use whatever the field reports after the dialog has been up. Keeping capture and test separate preserves that timing, and the length check still happens in the callback, as it does now.

A single method taking both the span and a whole-field action would remove even the remaining if statements, but it would need a callback object for each caller. In the anonymous-class style used here that costs more lines than it saves, and it hides the plain difference between saving a setting and adding a span. I prefer leaving the branch at each caller.

The span flag has to stay a parameter. Font and style spans use SPAN_EXCLUSIVE_INCLUSIVE, so text typed right after the range inherits them, while the colour span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not take the colour. Settling on one flag inside the shared method would quietly change how typing next to a styled range behaves. The comments explaining each choice stay next to the calls that make it.

For styles, the listener passes the Typeface constant directly and applyStyle uses that one value for Typeface.create, setTypeface and setMaxLines alike. Take the text "Hello world" with characters 0 to 5 selected and Bold pressed. Today applyStyle receives 0, the conditional turns it into Typeface.BOLD, a CustomTypefaceSpan goes over 0 to 5, and the method returns without touching the stored style. With the new code it receives Typeface.BOLD, which is 1, sets an equivalent span over 0 to 5, and returns at the same point.

Now take the same text with only a cursor at position 4 and Italic pressed. Both bounds are 4, so nothing counts as selected. Today the code is 1, the second if matches, the field gets Typeface.ITALIC and setMaxLines receives 2. With the new code applyStyle receives Typeface.ITALIC, which is 2, the field gets the same typeface style, and setMaxLines receives 2. Normal works out the same way: code 2 stores 0 today, and Typeface.NORMAL stores 0 afterwards. That agreement matters, because the stored number is reused by setupViews and the font handler.

Empty text deserves a check too. With no characters the length is 0, so hasSelection is false whatever the bounds are, and each action goes to the whole field, just as now. I also pass the captured bounds to setSpan in the order they were read, as today. Whether they can ever arrive reversed is a separate question, and this work is not the place to alter that.

In saveSnapshotAsIcon I keep every call in its present order and leave the message to the callers. SetDone stores a copy of what the user typed, while onBackPressed stores "Enter text" and shows it in the field first, so those lines really do differ. Both callers still reach super.onBackPressed afterwards. The picture is therefore taken after the message is stored and before the screen finishes, as it is today.

Outside the activity nothing needs to change. The generated view binding calls SetDone, SetColorPress, SetBack and the other click methods, and PhotoActivity starts the screen through an Intent; those names and signatures all stay. applyStyle is private, so the new meaning of its argument cannot surprise another class. The comment about mismatched codes becomes false and has to be replaced, and the method's own description should say that it expects a Typeface constant.

A test should pin the stored values first: with no selection, Bold, Italic and Normal must leave 1, 2 and 0 in getMaxLines, and with a selection that value must not move. It should also check the span's range and flag for a font, a style and a colour, since the flag is the detail a shared method could most easily flatten. For the colour, a useful case selects a range, opens the picker, and confirms that the span covers the range from before the dialog. Finally, both SetDone and leaving an empty editor should end with an icon set and a background colour of 1.

@@ -245,22 +245,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 customTypeface = Typeface.createFromAsset(getAssets(), Constant.fontPaths[i]);
-                selectionStart = et_custom_text.getSelectionStart();
-                selectionEnd = et_custom_text.getSelectionEnd();
+                captureSelection();
 
                 // With no selection or empty text, the font is applied to the whole field and its
                 // index is saved for the next visit. A font applied to a selection is not saved as
                 // an index; it survives only inside the spanned text.
-                if (selectionStart == selectionEnd || et_custom_text.getText().length() <= 0) {
+                if (!hasSelection()) {
                     et_custom_text.setTypeface(customTypeface, MessageConfig.getInstance().getMaxLines());
                     MessageConfig.getInstance().setPadding(i);
                 } else {
-
-                    SpannableStringBuilder str = new SpannableStringBuilder(et_custom_text.getText());
                     // EXCLUSIVE_INCLUSIVE lets text typed right after the selected range inherit
                     // the span, but not text typed before it.
-                    str.setSpan(new CustomTypefaceSpan("", customTypeface), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    et_custom_text.setText(str);
+                    applySpanToSelection(new CustomTypefaceSpan("", customTypeface), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
             }
@@ -287,57 +283,75 @@
             }
         });
 
-        // The applyStyle codes differ from the stored values: bold is 0 here but stored as 1,
-        // italic 1 but stored 2, normal 2 but stored 0.
+        // The Typeface constants passed here are also the values that applyStyle stores.
         radioGroup_style.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 if (i == R.id.radioBold) {
-                    applyStyle(0);
+                    applyStyle(Typeface.BOLD);
                 }
                 if (i == R.id.radioItalic) {
-                    applyStyle(1);
+                    applyStyle(Typeface.ITALIC);
                 }
                 if (i == R.id.radioNormal) {
-                    applyStyle(2);
-                }
-            }
-        });
-
-    }
-
-    /**
+                    applyStyle(Typeface.NORMAL);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Takes a Typeface style constant.
      * When there is a selection, only the selected range is restyled by a span and the method
      * returns early. In that case neither the whole-field typeface nor the stored style changes.
      */
-    private void applyStyle(int i) {
-        selectionStart = this.et_custom_text.getSelectionStart();
-        selectionEnd = this.et_custom_text.getSelectionEnd();
-
-        if (this.selectionStart != selectionEnd && this.et_custom_text.getText().length() > 0) {
-
-            SpannableStringBuilder str = new SpannableStringBuilder(this.et_custom_text.getText());
-
-            str.setSpan(new CustomTypefaceSpan("", Typeface.create(customTypeface, i == 0 ? Typeface.BOLD : i == 1 ? Typeface.ITALIC : Typeface.NORMAL)), this.selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            this.et_custom_text.setText(str);
+    private void applyStyle(int style) {
+        captureSelection();
+
+        if (hasSelection()) {
+            applySpanToSelection(new CustomTypefaceSpan("", Typeface.create(customTypeface, style)), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             return;
         }
 
         // Whole-field style keeps the current customTypeface and stores the matching Typeface
         // constant, which setupViews and the font listener reuse.
-        if (i == 0) {
-            this.et_custom_text.setTypeface(this.customTypeface, Typeface.BOLD);
-            MessageConfig.getInstance().setMaxLines(1);
-        }
-        if (i == 1) {
-            et_custom_text.setTypeface(customTypeface, Typeface.ITALIC);
-            MessageConfig.getInstance().setMaxLines(2);
-        }
-        if (i == 2) {
-            et_custom_text.setTypeface(customTypeface, Typeface.NORMAL);
-            MessageConfig.getInstance().setMaxLines(0);
-        }
+        et_custom_text.setTypeface(customTypeface, style);
+        MessageConfig.getInstance().setMaxLines(style);
+    }
+
+    private void captureSelection() {
+        selectionStart = et_custom_text.getSelectionStart();
+        selectionEnd = et_custom_text.getSelectionEnd();
+    }
+
+    /**
+     * Tests the captured bounds, not the current ones; false means the whole field is styled.
+     */
+    private boolean hasSelection() {
+        return selectionStart != selectionEnd && et_custom_text.getText().length() > 0;
+    }
+
+    /**
+     * Puts the span on the captured range and writes the spanned text back to the field.
+     */
+    private void applySpanToSelection(Object span, int flags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(et_custom_text.getText());
+        builder.setSpan(span, selectionStart, selectionEnd, flags);
+        et_custom_text.setText(builder);
+    }
+
+    /**
+     * Focus is removed before the snapshot, then the EditText's drawing cache is copied into a
+     * new bitmap that becomes the config's icon.
+     */
+    private void saveSnapshotAsIcon() {
+        et_custom_text.setFocusable(false);
+        et_custom_text.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(et_custom_text.getDrawingCache());
+        MessageConfig.getInstance().setIcon(new BitmapDrawable(getResources(), bitmap));
+        MessageConfig.getInstance().setBackgroundColor(1);
     }
 
     /**
@@ -359,8 +373,7 @@
 
         // The selection is captured before the dialog opens, so the callback uses the range that
         // was selected when the button was pressed.
-        selectionStart = et_custom_text.getSelectionStart();
-        selectionEnd = et_custom_text.getSelectionEnd();
+        captureSelection();
 
         ColorPickerBuilder colorPickerBuilder = ColorPickerBuilder.create(CustomTextActivity.this);
         colorPickerBuilder.setTitle("Choose color");
@@ -373,16 +386,13 @@
 
                 // With no selection, the colour becomes the field's base text colour and is saved.
                 // A selection gets a span instead, which lives only in the spanned text.
-                if (selectionStart == selectionEnd || et_custom_text.getText().length() <= 0) {
+                if (!hasSelection()) {
                     et_custom_text.setTextColor(selectedColor);
                     MessageConfig.getInstance().setTextColor(selectedColor);
                 } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(et_custom_text.getText());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(selectedColor);
                     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range from taking
                     // the colour.
-                    builder.setSpan(foregroundColorSpan, selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    et_custom_text.setText(builder);
+                    applySpanToSelection(new ForegroundColorSpan(selectedColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         });
@@ -405,14 +415,7 @@
             // A copy of the spanned text is stored, so later edits in this field do not change the
             // saved message.
             MessageConfig.getInstance().setMessage(new SpannableStringBuilder(et_custom_text.getText()));
-            et_custom_text.setFocusable(false);
-            // Focus is removed before the snapshot, then the EditText's drawing cache is copied
-            // into a new bitmap that becomes the config's icon.
-            et_custom_text.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(et_custom_text.getDrawingCache());
-            BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-            MessageConfig.getInstance().setIcon(d);
-            MessageConfig.getInstance().setBackgroundColor(1);
+            saveSnapshotAsIcon();
             // super.onBackPressed is called directly to finish the screen, bypassing this class's
             // override and its placeholder logic.
             super.onBackPressed();
@@ -457,12 +460,7 @@
                     && (MessageConfig.getInstance().getMessage() == null || MessageConfig.getInstance().getMessage().length() == 0)) {
                 MessageConfig.getInstance().setMessage(new SpannableStringBuilder("Enter text"));
                 et_custom_text.setText("Enter text");
-                et_custom_text.setFocusable(false);
-                et_custom_text.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(et_custom_text.getDrawingCache());
-                BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-                MessageConfig.getInstance().setIcon(d);
-                MessageConfig.getInstance().setBackgroundColor(1);
+                saveSnapshotAsIcon();
             }
             super.onBackPressed();
         }
